In the alarm level list, the colour column shows only a filled box, so nobody can read which colour value a level uses without opening it. A level with no colour saved gets a box with no visible fill, which looks like a rendering fault. Let users see the exact colour value by hovering over the box, and make levels without a colour recognisable as such.

The grid method `alarmLevel` takes the fourth data entry of every row, escapes it, and overwrites it with a div whose background is that text. After that the colour value survives only inside the style attribute, where a person looking at the grid cannot read it. Two levels with close shades, say `#ff0000` and `#fa0000`, are practically indistinguishable, and the page gives no hint of the stored value.

The same line also treats a missing colour like any other. If the entry is null, `escapeHtml4` returns null and the concatenation produces `background:null`, which browsers ignore as an invalid value. If it is an empty string, the result is `background:;`, with the same effect. Either way the row holds a 50 by 25 pixel div that paints nothing, and the user cannot tell an unset colour from a cell that failed to draw. Whether the grid conversion hands over null or an empty string for an unset colour still has to be checked, so I treat both as blank, along with text that is only spaces.

I put the value in a `title` attribute on the swatch instead of printing it beside the box. Visible text would need more room than the swatch takes today, and the column width is probably set elsewhere; a tooltip leaves the layout alone. For a blank colour I draw a dashed grey outline at the same size, with `box-sizing:border-box` so the border does not make the box bigger. A word such as "none" would have to be translated, and an outline does not. That makes two kinds of markup, which is too much for the lambda, so the string building moves into a small private helper, `buildColorSwatch`, and the lambda only reads the cell and writes it back.

For `#ff0000` the present lines give a div with `background:#ff0000` and no tooltip. The new lines give the same style string in the same order, plus `title="#ff0000"`. For a null entry the present lines give `background:null`; the new ones give the dashed box with no background and no title. The escaped text is used for both the title and the style, so a value containing a double quote stays inside its attribute. The blank check runs on the raw value before escaping, which keeps null from ever becoming the word "null" in the markup.

The comment above `alarmLevel` describes only the filled div, so it has to mention the tooltip and the outlined case too. A test should feed rows through `alarmLevel` with a normal colour, a null and an empty string in the fourth entry. It should check that the first carries the value in both the title and the background, that the other two carry the dashed border and no `background`, and that the remaining entries of each row are left as they were.

@@ -71,10 +71,10 @@
     private IvsChannelService ivsChannelService;
 
     /**
-     * Each row's fourth data entry holds the level's colour text. It is HTML-escaped and then
-     * replaced by a 50x25 px div filled with that colour, so the grid shows a swatch instead of
-     * the raw value. For example, "#ff0000" becomes a div styled with background:#ff0000. The cast
-     * assumes every row is a JSONObject with a "data" array that has at least four entries.
+     * Each row's fourth data entry holds the level's colour text. It is replaced by the swatch
+     * from buildColorSwatch, so the grid shows the colour itself and gives the raw value as a
+     * tooltip. A level without a colour gets an outlined, unfilled swatch. The cast assumes every
+     * row is a JSONObject with a "data" array that has at least four entries.
      */
     @Override
     public DxGrid alarmLevel(IvsVidAlarmLevelItem condition) {
@@ -82,8 +82,8 @@
         DxGrid data = GridUtil.convert(pager, condition.getClass());
         data.getRows().forEach(item -> {
             JSONObject row = (JSONObject) item;
-            String color = StringEscapeUtils.escapeHtml4(row.getJSONArray("data").getString(3));
-            row.getJSONArray("data").set(3, "<div style=\"display:flex;align-items:center;justify-content:center;background:" + color + ";height:25px;width:50px\"></div>");
+            String color = row.getJSONArray("data").getString(3);
+            row.getJSONArray("data").set(3, buildColorSwatch(color));
         });
         return data;
     }
@@ -348,4 +348,19 @@
     public ZKResultMsg getChannelPresetsTree(String channelCode, String parentDeviceId) {
         return ivsVidAlarmLinkageService.getChannelPresetsTree(channelCode, parentDeviceId);
     }
+
+    /**
+     * Builds the 50x25 px grid swatch for a level colour. The colour text is HTML-escaped and used
+     * both as the fill and as the tooltip. For example, "#ff0000" becomes a div titled #ff0000 and
+     * styled with background:#ff0000. A null or blank colour gives a dashed outline of the same
+     * size with no fill and no tooltip.
+     */
+    private static String buildColorSwatch(String color) {
+        if (StringUtils.isBlank(color)) {
+            return "<div style=\"box-sizing:border-box;border:1px dashed #999999;height:25px;width:50px\"></div>";
+        }
+        String escapedColor = StringEscapeUtils.escapeHtml4(color);
+        return "<div title=\"" + escapedColor + "\" style=\"display:flex;align-items:center;justify-content:center;background:"
+                + escapedColor + ";height:25px;width:50px\"></div>";
+    }
 }
